Every call to setupAppBarLayout replays the whole toolbar entrance, even when the bar is already in the requested mode. A normal search flashes pilgrimage blue before settling on the brand colour. A refresh of an open package toolbar jumps back to the brand colour, blanks the date and rebuilds every benefit row. Switching modes halfway through a fade makes the colour jump too.

Background changes should continue from the colour on screen, and refreshing an open package toolbar should update it in place. The signature, texts, final colours and the way the bar expands and collapses must stay as they are.

setupAppBarLayout treats every call as a change of mode. It picks color1 and color2 from isPackageToolbar alone, so package mode always starts at brand_color and normal mode always starts at pilgrimage_blue_color. Nothing checks what the toolbar is showing at that moment. The start colour is therefore a guess, and the guess is right only when the previous state was the opposite mode and its fade had finished.

The simplest failing case is a normal search on a bar that is already in the brand colour. With isPackageToolbar false, the present lines build an animator from pilgrimage_blue_color to brand_color, so the bar turns blue and takes 800 ms to return to where it was. If the start is read from the view, the same call animates from brand_color to brand_color, and nothing visible happens.

The package side has the same problem on a refresh. SearchBuses passes packageDetail on each call, and that parameter is nullable, so a first call without the detail followed by a second one with it is probably an ordinary sequence. Today the second call sends a blue toolbar back to brand_color and fades it to blue again. Starting from the current colour makes that second fade run from blue to blue.

An interrupted fade shows the cause most clearly. Suppose package mode starts and normal mode is requested 400 ms later, when the colour is about halfway. At present the new animator starts from full pilgrimage blue, so the colour jumps forward before it goes back. The older animator also keeps writing backgroundColor until its own 800 ms are over. The new fade should start from the halfway mix and should be the only one running.

To read the current colour I use the view's background when it is a ColorDrawable. The animated property is backgroundColor, and setBackgroundColor leaves a ColorDrawable on the view, so any view that has been faded once can be read this way. Another kind of background means that no fade has touched the view yet. In that case I fall back to brand_color in both modes, because that is the bar's normal look. Package mode then starts exactly as it does today, and normal mode does not show blue.

For cancellation I considered keeping a reference to the running animator. A companion field would be shared by every app bar and would hold on to a view, which is wrong for a screen that can be destroyed. ObjectAnimator already offers setAutoCancel: an animator with that flag is cancelled when another ObjectAnimator with the same target and property starts. That needs no storage and keeps the toolbar and the app bar independent of each other.

It is tempting to skip the fade when the current colour equals the target, but that would be a bug. If normal mode is requested on the very first frame of a fade to blue, the view still shows brand_color. Skipping would leave the blue fade running, and the bar would end in the wrong colour. I therefore always start the new animator. When both endpoints are equal it is invisible, and starting it still cancels the old one.

Both fades can start before the branch on isPackageToolbar, because only the target colour depends on the mode. This removes the separate start calls from the two branches, and both views keep the same duration and the same start moment. The non-package branch then only sets its tag, collapses the bar, hides the container and returns.

The date and the benefit rows need to know whether the package toolbar was already open. The has_expanded_toolbar tag already records this, since both branches set it on every call. I only have to read it before either branch overwrites it. Comparing the tag with true also covers an app bar that has no tag yet, which simply counts as not open. Whether other code writes this tag still has to be checked, but a true value should mean the same thing there.

The date is currently set to alpha 0 and faded in over 400 ms on each call, even when its text does not change. I keep that entrance when the package toolbar opens and when the date text differs from the one displayed. If the bar is already open with the same date, the text and its alpha are left alone, so a fade that is still running simply finishes. When the date does change, the new fade starts from transparent as it does now and cancels any earlier one.

The benefit rows are a matter of wasted work rather than visible flicker, because removing and inflating happen in the same call. With three benefits on screen and a refresh that brings two, the present code removes three rows and inflates two. The new code rebinds rows 0 and 1 and removes the one left over. Going from three to five rebinds three rows and inflates two. Icon and text are assigned on every row in every case, so a reused row cannot keep old content.

Rows are reused only if the package toolbar was already open. Otherwise the container is still cleared first, which matters if the layout itself declares any children there, since those need not have the shape of a benefit row. When the detail, its benefit list or the list's contents are missing, the rows are removed and loading_text is shown, which is today's outcome. The nested conditions for that case reduce to one check on a local value, and both branches that showed the loading text become one.

The signature of setupAppBarLayout does not change, so the call in SearchBuses compiles as it is. The fields read by ToolbarOffsetListener, halfRange and lastValue, keep their names and meaning. The two durations also keep their values and only get names, because they move into small private helpers. The header comment describes the fade as running between two fixed colours, so it has to be corrected as well.

A test should pin down the start colour as well as the end colour. A normal call on a brand-coloured bar must never show pilgrimage blue, and a second package call must leave a blue bar blue. A normal call made during a package fade must begin at the intermediate colour and end at brand_color, including when it comes on the first frame. For the content, a refresh with the same date should leave alpha untouched, a changed date should fade in, and lists of three, then two, then five, then zero benefits should leave exactly that many rows, with loading_text visible only for zero.

@@ -1,6 +1,7 @@
 /*
  * Switches an app bar between a package-specific toolbar and the normal one. setupAppBarLayout
- * fades the toolbar and app bar backgrounds between the brand and pilgrimage colours. It then
+ * fades the toolbar and app bar backgrounds from the colour they currently show to the brand or
+ * pilgrimage colour, and refreshes a package toolbar that is already open in place. It then
  * either collapses the bar and hides the package container, or shows the container, fills in the
  * title, date and benefit rows and expands the bar. Measurements live in companion fields, so they
  * outlast a single call. A has_listener tag on the app bar lets a later call skip adding another
@@ -11,6 +12,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
      * Every field is static, so all app bars set up through this helper share one set of values.
      */
     companion object {
+		private const val BACKGROUND_FADE_MS = 800L
+		private const val DATE_FADE_MS = 400L
+
 		@JvmStatic
 		var totalMargin = 0
 		@JvmStatic
@@ -61,66 +66,60 @@
 		@JvmStatic
 		var lastValue = 0
 
+		/**
+		 * Puts the app bar into package or normal mode. It may be called again in the same mode,
+		 * for example when the package detail arrives later: the colours then stay put, the date
+		 * fades in only if it changed, and existing benefit rows are reused.
+		 */
 		@JvmStatic
 		fun setupAppBarLayout(isPackageToolbar: Boolean, appBarLayout: AppBarLayout, resources: Resources, theme: Resources.Theme, packageTitle: String, packageDetail: PackageDetail?, dateOfJourney: DateOfJourneyData) {
 			val expandableToolbarContainer: ConstraintLayout = appBarLayout.findViewById(R.id.expandable_toolbar)
 			val packageToolbarContainer: ConstraintLayout = appBarLayout.findViewById(R.id.package_toolbar_container)
 			val title: TextView = appBarLayout.findViewById(R.id.title)
 			val baseToolBar: Toolbar = appBarLayout.findViewById(R.id.baseToolBar)
+			// Read before the tag is overwritten below. A missing tag counts as not open.
+			val wasPackageToolbar = appBarLayout.getTag(R.id.has_expanded_toolbar) == true
 
 			if (expandableToolbarContainer.visibility != View.VISIBLE) {
 				expandableToolbarContainer.visibility = View.VISIBLE
 			}
 
-			val color1: Int
-			val color2: Int
-
-			// The colour order sets the fade's direction: package mode goes from brand to
-			// pilgrimage blue, and normal mode goes back.
-			if (isPackageToolbar) {
-				color1 = ContextCompat.getColor(appBarLayout.context, R.color.brand_color)
-				color2 = ContextCompat.getColor(appBarLayout.context, R.color.pilgrimage_blue_color)
+			// The mode only decides where the fade ends; it starts from what is on screen.
+			val brandColor = ContextCompat.getColor(appBarLayout.context, R.color.brand_color)
+			val targetColor = if (isPackageToolbar) {
+				ContextCompat.getColor(appBarLayout.context, R.color.pilgrimage_blue_color)
 			} else {
-				color1 = ContextCompat.getColor(appBarLayout.context, R.color.pilgrimage_blue_color)
-				color2 = ContextCompat.getColor(appBarLayout.context, R.color.brand_color)
-			}
-
-			// ArgbEvaluator blends each colour channel separately instead of treating the colour
-			// as one raw int. Both animators take 800 ms and start together, so the toolbar and
-			// app bar stay in step.
-			val animator = ObjectAnimator.ofObject(baseToolBar, "backgroundColor", ArgbEvaluator(), color1, color2)
-			animator.duration = 800
-
-			val appBarAnimator = ObjectAnimator.ofObject(appBarLayout, "backgroundColor", ArgbEvaluator(), color1, color2)
-			appBarAnimator.duration = 800
-
-			// The non-package path fades the colours back, collapses the bar and stops.
+				brandColor
+			}
+
+			// Both fades have the same duration and start together, so the toolbar and app bar
+			// stay in step.
+			fadeBackground(baseToolBar, targetColor, brandColor)
+			fadeBackground(appBarLayout, targetColor, brandColor)
+
+			// The non-package path collapses the bar and stops.
 			if (!isPackageToolbar) {
 				appBarLayout.setTag(R.id.has_expanded_toolbar, false)
 				appBarLayout.setExpanded(false, true)
 				packageToolbarContainer.visibility = View.GONE
-				animator.start()
-				appBarAnimator.start()
 				return
 			}
 
 			appBarLayout.setTag(R.id.has_expanded_toolbar, true)
 			packageToolbarContainer.visibility = View.VISIBLE
-			animator.start()
-			appBarAnimator.start()
 
 			val benefitCard: CardView = appBarLayout.findViewById(R.id.benefit_card)
 			val packageTitleTv: TextView = appBarLayout.findViewById(R.id.package_title)
 			val packageIncludesTv: TextView = appBarLayout.findViewById(R.id.package_include)
 			val dateTitleTextView: TextView = appBarLayout.findViewById(R.id.date_title)
 
-			// Alpha is zeroed first, so the date fades in from fully transparent even if an
-			// earlier call left it visible.
-			dateTitleTextView.alpha = 0f
-			ObjectAnimator.ofFloat(dateTitleTextView, "alpha", 0f, 1f)
-					.setDuration(400).start()
-
-			dateTitleTextView.text = dateOfJourney.getDateOfJourney(18)
+			// The date fades in when the package toolbar opens or the date changes. A refresh
+			// with the same date leaves it alone.
+			val dateText = dateOfJourney.getDateOfJourney(18)
+			if (!wasPackageToolbar || !TextUtils.equals(dateTitleTextView.text, dateText)) {
+				dateTitleTextView.text = dateText
+				fadeIn(dateTitleTextView)
+			}
 
 			// A null or empty package name in packageDetail falls back to the packageTitle
 			// argument.
@@ -128,36 +127,36 @@
 
 			val loading_text: TextView = appBarLayout.findViewById(R.id.loading_text)
 			val package_benefits: LinearLayout = appBarLayout.findViewById(R.id.package_benefits)
-			// The old rows are cleared so that repeated calls don't add duplicate benefit rows.
-			package_benefits.removeAllViews()
+			// Only rows added while the package toolbar was open are reused; when it opens, the
+			// container starts empty.
+			if (!wasPackageToolbar) {
+				package_benefits.removeAllViews()
+			}
 
 			// The loading text stays visible when the detail or the benefit list is null or empty;
 			// otherwise one row per benefit replaces it.
-			if (packageDetail?.packageDetail != null && packageDetail.packageDetail?.benefits != null) {
-				val isRemove = packageDetail.packageDetail != null && packageDetail.packageDetail?.benefits?.size == 0
-				when {
-					isRemove.not() -> {
-						loading_text.visibility = View.GONE
-						packageDetail.packageDetail?.benefits?.let { benefitList ->
-							for ((counter, benefit) in benefitList.withIndex()) {
-								// Inflating with a parent attaches the row, so the new row becomes
-								// child number counter. Its LinearLayout root must hold the icon
-								// at index 0 and the text at index 1.
-								LayoutInflater.from(appBarLayout.context).inflate(R.layout.benefit_item, package_benefits)
-								val benefitItemIv: ImageView = (package_benefits.getChildAt(counter) as LinearLayout).getChildAt(0) as ImageView
-								val benefitItemTv: TextView = (package_benefits.getChildAt(counter) as LinearLayout).getChildAt(1) as TextView
-
-								benefitItemIv.setImageDrawable(Utils.getBenefitDrawable(appBarLayout.context, benefit.key))
-
-								benefitItemTv.text = benefit.value
-							}
-						}
-					}
-					else -> {
-						loading_text.visibility = View.VISIBLE
-					}
+			val benefits = packageDetail?.packageDetail?.benefits
+			if (benefits != null && benefits.size != 0) {
+				loading_text.visibility = View.GONE
+				val inflater = LayoutInflater.from(appBarLayout.context)
+				for ((counter, benefit) in benefits.withIndex()) {
+					// The row must hold the icon at index 0 and the text at index 1.
+					val benefitRow = benefitRowAt(package_benefits, counter, inflater)
+					val benefitItemIv: ImageView = benefitRow.getChildAt(0) as ImageView
+					val benefitItemTv: TextView = benefitRow.getChildAt(1) as TextView
+
+					benefitItemIv.setImageDrawable(Utils.getBenefitDrawable(appBarLayout.context, benefit.key))
+
+					benefitItemTv.text = benefit.value
+				}
+
+				// A shorter list leaves rows from the previous call at the end.
+				val surplusRows = package_benefits.childCount - benefits.size
+				if (surplusRows > 0) {
+					package_benefits.removeViews(benefits.size, surplusRows)
 				}
 			} else {
+				package_benefits.removeAllViews()
 				loading_text.visibility = View.VISIBLE
 			}
 
@@ -205,5 +204,44 @@
 			appBarLayout.addOnOffsetChangedListener(ToolbarOffsetListener(benefitCard, packageIncludesTv, packageTitleTv, expandableToolbarContainer))
 			appBarLayout.setExpanded(true, true)
 		}
+
+		/**
+		 * Fades the background of [view] from its current colour to [targetColor]. A background
+		 * that is not a plain colour has never been faded, so [initialColor] is the start then.
+		 */
+		private fun fadeBackground(view: View, targetColor: Int, initialColor: Int) {
+			val currentColor = (view.background as? ColorDrawable)?.color ?: initialColor
+
+			// ArgbEvaluator blends each colour channel separately instead of treating the colour
+			// as one raw int.
+			val animator = ObjectAnimator.ofObject(view, "backgroundColor", ArgbEvaluator(), currentColor, targetColor)
+			animator.duration = BACKGROUND_FADE_MS
+			// Started even if the colours are equal, because starting it is what cancels an
+			// earlier fade that is still heading for the other colour.
+			animator.setAutoCancel(true)
+			animator.start()
+		}
+
+		/**
+		 * Fades [view] in from fully transparent, replacing a fade-in that is still running.
+		 */
+		private fun fadeIn(view: View) {
+			view.alpha = 0f
+			val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+			animator.duration = DATE_FADE_MS
+			animator.setAutoCancel(true)
+			animator.start()
+		}
+
+		/**
+		 * Returns the benefit row at [index], inflating it if [container] has no such row yet.
+		 * Rows must be requested in order, because inflating attaches the new row at the end.
+		 */
+		private fun benefitRowAt(container: LinearLayout, index: Int, inflater: LayoutInflater): LinearLayout {
+			if (index >= container.childCount) {
+				inflater.inflate(R.layout.benefit_item, container)
+			}
+			return container.getChildAt(index) as LinearLayout
+		}
 	}
 }
